Sign-in on the activity zone is only cosmetic today. Tapping the sign-in button ticks today's date and shows the success dialog, but nothing is remembered. Leaving and reopening the screen shows the day as unsigned again. The button can be tapped again and again, and each tap shows the dialog once more. The "signed in for N days" label always reads 0.

The screen should remember on the device whether today is already signed in and keep a count of consecutive days. It should allow only one sign-in per day and reset the count after a missed day. A pull-to-refresh should also pick up a new day if the screen was left open past midnight.

Right now the sign-in part of this screen lives entirely in memory. `signInDays` starts at 0. `initData` passes it once to `setSignInDays`, and nothing ever assigns it again, so the label only shows that initial zero. The `R.id.iv_sign_in` branch of `onViewClicked` calls `markTodaySignedIn`, swaps the image to `icon_sign_in_y` and calls `showSignInDialog`. Nothing checks whether this already happened. Nothing is written anywhere. The next time `initData` runs, `initSignInDates` builds five fresh `SignInDate` entries, all with `false`.

There are three separate consequences. A second tap repeats the whole sequence and shows another success dialog. A user who signs in, leaves and comes back sees an unsigned day and can sign in again. The day counter, which the layout clearly means to be a streak, has no data behind it. The cause is the same in each case: there is no record of when the user last signed in.

Nothing in these lines talks to a server about sign-in. The presenters here only load lottery info and exchange coupons, and I don't want to invent an endpoint. So I keep the record on the device in a private `SharedPreferences` file with two integers: the date of the last sign-in and the length of the current streak. This adds new storage and changes nothing that existing data relies on. The `getSharedPreferences` call is an ordinary `Context` method, which the activity already has since it uses `getSupportFragmentManager`.

I store the date as a yyyyMMdd integer built from `Calendar.YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, in a small `toDateKey` helper. I need to ask "is this yesterday?". I don't compute that by subtracting from the integer, which breaks at month and year edges. Instead I clone the current `Calendar`, call `add(Calendar.DAY_OF_MONTH, -1)` and convert that clone with the same helper. The platform then handles 1 January and 1 March for me. Storing milliseconds and dividing by a day length would go wrong across daylight-saving changes, because those days are not 24 hours long.

Loading the state follows one rule. If the stored date equals today's key, the user has signed in today and the stored streak stands. If it equals yesterday's key, the streak is still alive but today is open. Anything else, including no record at all, means the count shows 0. One example: the stored date is 20240101 with a count of 3, and today is 2 January 2024. The label then shows 3 and the button is enabled. A tap stores 20240102 and 4. Currently the same situation shows 0, and the tap stores nothing. If today were 4 January instead, the label would show 0, and a tap would store a count of 1.

The sign-in action reads the preferences again instead of trusting the fields. It then writes today's key and either the old count plus one (when the last date was yesterday) or 1, using `apply()`. If it finds today's date already stored, it only redraws and skips the dialog. That covers a second copy of the screen, where the record was written after this one loaded. The click handler also checks `signedInToday` first, so a tap on a day that is already signed in now does nothing instead of showing the dialog again.

Drawing is gathered into one method, `refreshSignInState`. It loads the state, updates the label, rebuilds the date strip through `initSignInDates`, flags the first entry through `markTodaySignedIn` when today is signed, and sets the button. Sign-in calls it after writing. `initData` calls it where it used to call `initSignInDates` directly, and the pull-to-refresh listener calls it before `refreshData`. Because the strip is rebuilt each time, a screen left open overnight moves its five dates forward on the next refresh. A tap after midnight also rebuilds before flagging, so the tick lands on the real today and not on the previous day's first cell.

The button needs a little care. Setting `icon_sign_in_y` is easy, but the unsigned look comes from the layout, and I don't want to guess a drawable name for it. So `initData` saves `ivSignIn.getDrawable()` before anything swaps the image, and `refreshSignInState` restores that drawable when today is not signed in. I also call `setEnabled(!signedInToday)`. A view gets its click through the ButterKnife listener only if it is enabled, so this and the check in `onViewClicked` together cover both ways in.

I considered the simpler fix: a boolean field that stops the second tap. That would remove the repeated dialog but still forget everything on restart and leave the counter at zero. I also considered keeping `signInDays` as the only state and incrementing it on a tap. That gives no way to tell a missed day from a continued streak. Storing the last date is the smallest record that answers both questions.

`showSignInDialog` keeps passing `1` and `10.0` to `SignInSuccessDialog.newInstance`. I don't know what those arguments stand for beyond their values, so I leave them alone. I show no toast when someone taps a day that is already signed in, because there is no suitable string resource in reach. The disabled button explains itself. The money flow, the coupon exchange and `onModelResult` don't change, and `refreshData` is still called on the first load, on every pull and after a successful exchange.

The comments that these changes would make false need updating. The doc on `signInDays` says only the initial value is shown. The comment in `initData` about zero placeholders covered both the money and the days, and now applies only to the money. The note that `initAdapters` must run before `initSignInDates` stays true, because `initSignInDates` is now reached through `refreshSignInState`, so I reword it to name that path. The inline Chinese comment about marking the leftmost date moves with the call into `refreshSignInState`.

There are a few edge cases. A clock set backwards gives a stored date later than today. That date is neither today nor yesterday, so the count shows 0 and the next tap starts again at 1. That is conservative but does no harm. The year boundary works because yesterday comes from `Calendar.add`. For example, a record of 20231231 read on 1 January 2024 counts as yesterday and the streak continues. A first launch has no record, so `getInt` returns 0, which never matches a real date key. That gives the same display as today: a count of 0 and an enabled button.

A test should pin down the streak rules against the preferences: no record, then a tap, gives a count of 1. A record of yesterday, then a tap, gives the old count plus one. A record two days back shows 0 and then gives 1. A record of today disables the button, and a second tap keeps both the count and the date. The case across 31 December and 1 January deserves its own check. These tests probably need a Robolectric-style activity, since they go through `SharedPreferences` and the bound views. The existing `instanceof` check on the screen still holds, because the class and its superclass are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.gm.gumi.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,9 +82,28 @@
      */
     private double money = 0;
     /**
-     * Only the initial value is displayed by initData.
+     * Local sign-in record. The last sign-in date is stored as a yyyyMMdd integer, the streak as a
+     * plain day count.
+     */
+    private static final String SIGN_IN_PREFS = "activity_zone_sign_in";
+    private static final String KEY_LAST_SIGN_IN_DATE = "last_sign_in_date";
+    private static final String KEY_CONSECUTIVE_DAYS = "consecutive_days";
+
+    /**
+     * Consecutive sign-in days, read from the local record by loadSignInState. It is 0 when there
+     * is no record or a day was missed.
      */
     private int signInDays = 0;
+    /**
+     * Whether the local record already holds today's date. While true the sign-in button is
+     * disabled and taps on it are ignored.
+     */
+    private boolean signedInToday = false;
+    /**
+     * The sign-in button image from the layout, restored when a new day starts while the screen
+     * is open.
+     */
+    private Drawable signInIcon;
 
     @Override
     protected void onInit() {
@@ -110,18 +132,21 @@
         // The pull-to-refresh listener is attached before the first refreshData call below.
         onReady();
 
-        // Shows zero placeholders until the first lottery-info result replaces the money.
+        // Shows a zero placeholder until the first lottery-info result replaces the money.
         setTotalMoney(money);
-        setSignInDays(signInDays);
+        // Kept before refreshSignInState can swap the image, so a new day can bring it back.
+        signInIcon = ivSignIn.getDrawable();
 
         // Layout managers are set before initAdapters attaches adapters to the same RecyclerViews.
         initGridLayout(rvDate);
         setupLinearLayout(rvActivity);
 
-        // Must run before initSignInDates and initActivityList, because both call setData on the
-        // adapters created here and would hit null fields otherwise.
+        // Must run before refreshSignInState and initActivityList, because both call setData on
+        // the adapters created here (the former through initSignInDates) and would hit null
+        // fields otherwise.
         initAdapters();
-        initSignInDates();
+        // Reads the local sign-in record, then shows its day count, the date strip and the button.
+        refreshSignInState();
         initActivityList();
 
         refreshData();
@@ -133,6 +158,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Also moves the date strip on if the screen was left open past midnight.
+                refreshSignInState();
                 refreshData();
             }
         });
@@ -253,13 +280,99 @@
         signInDateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rereads the local record and rebuilds everything that depends on today's date: the day
+     * count, the five-date strip and the sign-in button.
+     */
+    private void refreshSignInState() {
+        loadSignInState();
+        setSignInDays(signInDays);
+        initSignInDates();
+        if (signedInToday) {
+            markTodaySignedIn();// 将最左边的日期标为已签到
+            ivSignIn.setImageResource(R.drawable.icon_sign_in_y);
+        } else {
+            ivSignIn.setImageDrawable(signInIcon);
+        }
+        ivSignIn.setEnabled(!signedInToday);
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A streak survives only while the last sign-in is today or yesterday. Any other date,
+     * including no record at all, means a day was missed and the count shows 0.
+     */
+    private void loadSignInState() {
+        SharedPreferences preferences = getSignInPreferences();
+        int lastDate = preferences.getInt(KEY_LAST_SIGN_IN_DATE, 0);
+        int days = preferences.getInt(KEY_CONSECUTIVE_DAYS, 0);
+
+        Calendar today = Calendar.getInstance();
+        signedInToday = lastDate == toDateKey(today);
+        if (signedInToday || lastDate == toDateKey(yesterdayOf(today))) {
+            signInDays = days;
+        } else {
+            signInDays = 0;
+        }
+    }
+
+    /**
+     * Records today's sign-in, continuing the streak when the last one was yesterday and starting
+     * again at 1 otherwise, then redraws and shows the success dialog.
+     */
+    private void signIn() {
+        SharedPreferences preferences = getSignInPreferences();
+        int lastDate = preferences.getInt(KEY_LAST_SIGN_IN_DATE, 0);
+        int days = preferences.getInt(KEY_CONSECUTIVE_DAYS, 0);
+
+        Calendar today = Calendar.getInstance();
+        int todayKey = toDateKey(today);
+        if (lastDate == todayKey) {
+            // Already recorded elsewhere after this screen loaded; only bring the display up to
+            // date.
+            refreshSignInState();
+            return;
+        }
+        days = lastDate == toDateKey(yesterdayOf(today)) ? days + 1 : 1;
+        preferences.edit()
+                .putInt(KEY_LAST_SIGN_IN_DATE, todayKey)
+                .putInt(KEY_CONSECUTIVE_DAYS, days)
+                .apply();
+
+        refreshSignInState();
+        showSignInDialog();
+    }
+
+    /**
+     * Local calendar date as a yyyyMMdd integer, for example 20240102.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Uses Calendar.add so month and year boundaries are handled, e.g. 1 January gives
+     * 31 December of the year before.
+     */
+    private static Calendar yesterdayOf(Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
     @OnClick({R.id.iv_sign_in, R.id.iv_exchange_coupons})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sign_in:
-                markTodaySignedIn();// 将最左边的日期标为已签到
-                ivSignIn.setImageResource(R.drawable.icon_sign_in_y);
-                showSignInDialog();
+                // Only one sign-in per day.
+                if (!signedInToday) {
+                    signIn();
+                }
                 break;
             case R.id.iv_exchange_coupons:
                 showExchangeCouponsDialog();
